A node that exposes both the mesh provisioning and mesh proxy services is always driven as a proxy, so such a node cannot be provisioned over this link. Callers need a way to ask for the provisioning service, through a `setPreferProvisioningService` switch. Without it, the proxy service must stay the default.

When services are discovered, `isRequiredServiceSupported` looks up `MESH_PROXY_UUID` first and only falls back to `MESH_PROVISIONING_UUID` when the proxy service is absent. The comment there states the consequence outright: a node exposing both services is used as a proxy. That is the right default for an already provisioned node. A node still being provisioned can advertise and expose both, though, and then the manager picks the proxy data-in and data-out characteristics. Provisioning PDUs sent through `sendPdu` would then go to the wrong characteristic, and the caller has no say in it.

I want a boolean preference on the manager, false by default, that a caller sets before connecting. Both existing callers construct the manager and call `setGattCallbacks` and `sendPdu`, and one also calls `setClearCacheRequired`. None of that changes, and with the flag untouched the selection is exactly as today. I considered making the caller pass the wanted service UUID instead. That would require the caller to know both UUID pairs, and it would change how a node exposing only one service is treated. A preference keeps the fallback: if only one service exists, it is used whatever the flag says.

The selection reads both services up front and then decides. With the flag false and a node exposing both, dataIn and dataOut come from MESH_PROXY_DATA_IN and MESH_PROXY_DATA_OUT, as now. With the flag true and the same node, they come from MESH_PROVISIONING_DATA_IN and MESH_PROVISIONING_DATA_OUT. A proxy-only node with the flag true still gets the proxy characteristics, and a provisioning-only node gets the provisioning ones in either case. The acceptance check stays `dataIn != null && dataOut != null`. If the preferred service lacks a characteristic, the device is still rejected rather than silently switched, which matches today's handling.

The flag is read only during service discovery, so changing it on a live link has no effect until the next discovery. The setter's comment says so. The comment in `isRequiredServiceSupported` has to be rewritten, because proxy is no longer unconditionally first. A test should cover all four service combinations with both flag values, checking which characteristic pair ends up selected.

@@ -37,9 +37,19 @@
     private BluetoothGattCharacteristic dataIn;
     private BluetoothGattCharacteristic dataOut;
     private boolean clearCacheRequired;
+    private boolean preferProvisioning;
 
     public BleMeshManager(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * When set, a node that exposes both the provisioning and the proxy service is used over its
+     * provisioning service. By default the proxy service is chosen. The setting is read at
+     * service discovery, so it affects the next connection, not the current one.
+     */
+    public void setPreferProvisioningService(boolean prefer) {
+        preferProvisioning = prefer;
     }
 
     @Override
@@ -88,14 +98,16 @@
 
         @Override
         protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-            // Proxy is checked first, so a node that exposes both services is used as a proxy.
-            BluetoothGattService service = gatt.getService(MESH_PROXY_UUID);
-            if (service != null) {
-                dataIn = service.getCharacteristic(MESH_PROXY_DATA_IN);
-                dataOut = service.getCharacteristic(MESH_PROXY_DATA_OUT);
-            } else if ((service = gatt.getService(MESH_PROVISIONING_UUID)) != null) {
-                dataIn = service.getCharacteristic(MESH_PROVISIONING_DATA_IN);
-                dataOut = service.getCharacteristic(MESH_PROVISIONING_DATA_OUT);
+            // A node that exposes both services is used as a proxy, unless the provisioning
+            // service is preferred. A node with only one of them always uses that one.
+            BluetoothGattService proxy = gatt.getService(MESH_PROXY_UUID);
+            BluetoothGattService provisioning = gatt.getService(MESH_PROVISIONING_UUID);
+            if (proxy != null && (provisioning == null || !preferProvisioning)) {
+                dataIn = proxy.getCharacteristic(MESH_PROXY_DATA_IN);
+                dataOut = proxy.getCharacteristic(MESH_PROXY_DATA_OUT);
+            } else if (provisioning != null) {
+                dataIn = provisioning.getCharacteristic(MESH_PROVISIONING_DATA_IN);
+                dataOut = provisioning.getCharacteristic(MESH_PROVISIONING_DATA_OUT);
             }
             // The device is accepted only if both characteristics were found.
             return dataIn != null && dataOut != null;
